The DFP banner can only ever offer one ad size. The size string handed in by the ad factory is parsed into a single AdSize and that alone is sent with every request, so a placement that could show either a small banner or a medium rectangle has to pick one and lose fill on the other. The banner should accept a size string that lists several sizes and offer all of them to the ad server. A string naming one size must behave exactly as it does today, and callers should be able to learn which size was actually served.

Today init hands the raw size string to Google.parse, gets back one AdSize, logs it, and passes it to adView.setAdSizes. The header comment and the inline comment both state the limitation: one fixed size, the only size offered for this banner. PublisherAdView.setAdSizes already takes a variable number of sizes, so the SDK supports multi-size requests. The only thing in the way is this class collapsing the configuration to a single value before it reaches the SDK.

The constructor signature must stay as it is, because the ad factory builds the banner with new DfpBannerAdView(activity, id, size, location), and size is a plain string. That rules out an overload that takes an AdSize array. Anything I add has to fit inside the existing string, so the natural choice is a list format: sizes separated by commas, each entry being whatever Google.parse already understands. Commas are probably never part of a single size name, since names tend to look like a width-by-height pair or a symbolic constant, so a comma is a safe separator.

Compatibility is the main constraint. Every string that reaches the banner today must produce exactly the AdSize it produces now. This includes null, an empty string, and anything Google.parse treats specially. So the new parsing routine first checks whether the string is null or has no separator at all. In that case it calls Google.parse on the whole string, untouched, and wraps the result in a one-element array. Existing configurations therefore take the same path through the same call with the same argument, and setAdSizes receives the same single size.

Only when a separator is present does the string get split. Each entry is trimmed so that "320x50, 300x250" works as well as "320x50,300x250". Blank entries from a trailing or doubled comma are skipped. If Google.parse returns null for an entry, that entry is skipped and a warning is logged. I expect an unknown entry to come back as null rather than throw, but that still has to be checked against Google.parse. A null inside the array given to setAdSizes would probably make the SDK reject the whole call. Repeated sizes are dropped with a contains check on the list, which relies on AdSize's value equality, so offering the same size twice does not produce a duplicate.

If nothing survives, for example the string is just ",", the routine falls back to Google.parse on the whole original string. This is the same thing that string would have produced before the change, so degenerate input keeps its current behaviour.

Two examples. With "320x50", today init calls Google.parse("320x50") and sets that one size. Under the new lines the string has no comma, so the same call is made and adSizes is a one-element array holding that same value. The log line now prints the array form instead of the bare size, which only matters when AdFactory.LOG is on. With "320x50, 300x250", today the whole string, comma included, goes to Google.parse as a single size, which is almost certainly not a format it understands. Under the new lines it is split into "320x50" and "300x250", each is parsed, and both are passed to setAdSizes in that order.

I considered parsing the list inside Google, beside parse. The separator and the skip-and-fallback policy are specific to how this banner reads its configuration, though, and Google.parse is probably shared with other Google-backed ad views that should keep taking exactly one size. Keeping the list handling as a private static helper in this class limits the change to this banner and leaves Google.parse alone.

Once several sizes are offered, the code that shows the banner can no longer know the served size in advance, and it may need that to reserve space or to report it. The layout params stay MATCH_PARENT wide and WRAP_CONTENT high, so the container adapts on its own. For callers, I record the size in onAdLoaded by asking the view with adView.getAdSize() and expose it through a getter that returns null until an ad has loaded. I capture it in the callback rather than reading adView.getAdSize() on demand because, before any load, the view probably just reports the first configured size. That would wrongly suggest an ad is showing.

onAdLoaded also logs the served size, which is the most useful line to have when debugging multi-size placements. The analytics events stay exactly as they are: same names, same values, same order, with the listener notified before the event is sent. Reporting pipelines may depend on those event strings, and a served-size dimension can be added later on purpose if wanted.

The failure path is unchanged. When a later load fails, the previously loaded ad probably stays on screen, so I do not clear the recorded size in onAdFailedToLoad. destroy clears it along with adView. After that point there is nothing shown and the getter should go back to null. The null check in onAdLoaded means a stray callback after destroy records null instead of throwing.

The configured sizes are also exposed, as a copy so callers cannot change what later requests offer. The array is never empty, because both the single-size path and the fallback always produce one element. It could hold a null only if Google.parse returns null for the whole size string, which is what already happens today.

The header comment describes the class as wrapping a view with one fixed size, and the comment in init says the parsed size is the only one offered. Both become false, so both are rewritten to describe the list format and the fact that the ad server chooses among the offered sizes. The field comments for the new state say when each value is set and when it can be null.

The change needs java.util.ArrayList and java.util.List for collecting entries, and java.util.Arrays for printing the array in the init log line. These go in a separate import group after the project imports, matching the file's habit of grouping imports by origin.

A test should pin down several cases. A string without a comma yields exactly one element, equal to what Google.parse returns for that string, and null still goes straight to Google.parse. A two-entry string with spaces yields both sizes in order. Duplicates collapse to one. Blank and unparseable entries are skipped. A string of separators only falls back to parsing the whole string. On the view side, the loaded-size getter is null before any load and after destroy, and the getter for configured sizes returns a copy whose mutation does not affect the banner.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Ad Manager PublisherAdView in a BannerAdView with one fixed ad size parsed from a
- * string. The constructor builds and attaches the view at once, but no request is sent until load
- * is called. Each load call builds a new publisher request from the stored location. Listener
- * callbacks pass results to the inherited listener and record analytics events, including the
- * error code on failure. destroy releases the SDK view and removes it from this container.
+ * Wraps an Ad Manager PublisherAdView in a BannerAdView. The size string may name a single ad size
+ * or several sizes separated by commas; every size that parses is offered to the ad server, which
+ * picks the one it serves. The constructor builds and attaches the view at once, but no request is
+ * sent until load is called. Each load call builds a new publisher request from the stored
+ * location. Listener callbacks pass results to the inherited listener and record analytics events,
+ * including the error code on failure. destroy releases the SDK view and removes it from this
+ * container.
  */
 package com.ixdalio.android.ad.google;
 
@@ -22,7 +24,16 @@
 import com.ixdalio.android.analytics.Analytics;
 import com.ixdalio.android.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DfpBannerAdView extends BannerAdView {
+
+    /**
+     * Separates the entries of a size string that offers more than one ad size.
+     */
+    private static final String SIZE_SEPARATOR = ",";
 
     /**
      * Built in init; set to null by destroy.
@@ -33,6 +44,15 @@
      */
     private String adUnitId;
     private Location location;
+    /**
+     * The sizes offered in every request, in the order given by the size string. Never empty.
+     */
+    private AdSize[] adSizes;
+    /**
+     * The size of the ad served by the last successful load; null before the first load and after
+     * destroy.
+     */
+    private AdSize loadedAdSize;
 
     public DfpBannerAdView(Context context, String adUnitId, String adSize, Location location) {
         super(context);
@@ -52,12 +72,27 @@
         return adUnitId;
     }
 
+    /**
+     * Returns a copy of the sizes this banner offers, in the order they were given.
+     */
+    public AdSize[] getAdSizes() {
+        return adSizes.clone();
+    }
+
+    /**
+     * Returns the size of the ad served by the last successful load, or null if no ad has loaded
+     * yet or the banner has been destroyed.
+     */
+    public AdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
+
     private void init(String adSize) {
-        // Google.parse turns the size string into a single AdSize, which is the only size offered
-        // for this banner.
-        AdSize givenSize = Google.parse(adSize);
+        // parseSizes turns the size string into one or more AdSize values; all of them are offered
+        // for this banner and the ad server chooses among them.
+        adSizes = parseSizes(adSize);
         if (AdFactory.LOG) {
-            Log.d("IDMOBILE", "DfpBannerAdView.init: adSize=" + givenSize);
+            Log.d("IDMOBILE", "DfpBannerAdView.init: adSizes=" + Arrays.toString(adSizes));
         }
 
         adView = new PublisherAdView(getContext());
@@ -65,14 +100,16 @@
         // Full width, with the height wrapping the ad's own height.
         adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         adView.setAdUnitId(adUnitId);
-        adView.setAdSizes(givenSize);
+        adView.setAdSizes(adSizes);
 
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                if (AdFactory.LOG) {
-                    Log.i("IDMOBILE", "DfpBannerAdView.onAdLoaded");
+                // With several sizes offered, only the loaded view knows which one was served.
+                loadedAdSize = adView != null ? adView.getAdSize() : null;
+                if (AdFactory.LOG) {
+                    Log.i("IDMOBILE", "DfpBannerAdView.onAdLoaded: adSize=" + loadedAdSize);
                 }
                 // The listener is notified before the analytics event is sent.
                 if (listener != null) {
@@ -127,8 +164,44 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
+            loadedAdSize = null;
             removeAllViews();
         }
+    }
+
+    /**
+     * Parses a size string into the sizes offered for this banner. A string without a separator is
+     * passed to Google.parse whole, exactly as a single size. Otherwise each entry is trimmed and
+     * parsed on its own; blank entries, entries that do not parse and repeated sizes are skipped.
+     * If nothing is left, the whole string is parsed as a single size instead.
+     */
+    private static AdSize[] parseSizes(String adSize) {
+        if (adSize == null || !adSize.contains(SIZE_SEPARATOR)) {
+            return new AdSize[] { Google.parse(adSize) };
+        }
+
+        List<AdSize> sizes = new ArrayList<AdSize>();
+        for (String entry : adSize.split(SIZE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            AdSize size = Google.parse(trimmed);
+            if (size == null) {
+                if (AdFactory.LOG) {
+                    Log.w("IDMOBILE", "DfpBannerAdView.parseSizes: skipping unknown size=" + trimmed);
+                }
+                continue;
+            }
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+
+        if (sizes.isEmpty()) {
+            return new AdSize[] { Google.parse(adSize) };
+        }
+        return sizes.toArray(new AdSize[sizes.size()]);
     }
 
     @Override
